Boss keeps its endpoint settings as raw strings and offers nothing that reads them. The port in particular is never parsed or range-checked. Every caller that needs to reach the boss has to trim, parse and validate the port itself and glue the address together. The same goes for the FTP host and path. Each one can get this wrong in its own way. Boss should be able to give the port as a checked number, the host:port address, and the FTP location, and say whether these parts are usable. Stored values, equality and serialization must stay exactly as they are.

Today Boss is a plain holder. Each setter stores its string unchanged and each getter hands it back. The field comments say so directly. bossIp is "held as text; nothing here checks that it is a valid address", and bossPort is "a string, not a number, so no range check is done on it". Some callers read these values to build an address; one takes getBossIp() into a local called address. Every such caller has to decide how to treat blanks, padding, non-numeric ports and out-of-range ports. The bean is the only place that knows all of these fields belong together, and it says nothing about them.

I want read-only helpers on Boss that interpret the stored strings. The first is portNumber, which turns bossPort into an int or a sentinel. The second is hasValidPort. The third is bossAddress, which yields host:port or null. On the FTP side there is hasFtpSettings and ftpLocation, and for SOAP there is hasSoapAddr. Three public constants go with them: MIN_PORT as 1, MAX_PORT as 65535, and NO_PORT as -1 for "no usable port". Callers that want the raw strings keep using the getters exactly as before.

One alternative the code itself suggests is to make the setters trim and validate. I reject it. BossSerializeProcessor fills a Boss through those setters from a stream, and data already saved may hold padded or odd values. A setter that rejected or rewrote input would change what deserialization yields. It would also change equals and hashCode results, since both cover all ten fields. Keeping the fields untouched and interpreting them on demand leaves every current caller and every stored form alone.

Another choice is naming. I deliberately avoid the get and is prefixes. toString delegates to StringUtil.toString(this), which probably walks fields or bean getters. The serializer and any bean-based mapping probably rely on the property set too. A getBossAddress or isFtpConfigured could surface as a new pseudo-property in string output or in introspection. portNumber, bossAddress and the has… names stay outside the bean convention, so the property set stays the ten fields it is today. No instance field is added, so serialVersionUID keeps its meaning. The three constants are static, so they are not part of the serialized state either.

For parsing, portNumber first trims bossPort and treats null or blank as absent. It then requires every remaining character to be an ASCII digit 0 to 9. I check this by hand rather than trusting Integer.parseInt alone, because parseInt accepts a leading plus or minus sign. I also do not use Character.isDigit, which admits non-ASCII digits. Only digit strings reach parseInt, so a NumberFormatException there can only mean the value overflows an int, and I map that to NO_PORT. Finally the value must lie between MIN_PORT and MAX_PORT inclusive.

Some examples with padding and zeros. bossPort " 8080 " gives 8080, where today a caller gets the raw " 8080 " with its blanks. bossPort "0080" gives 80, since leading zeros are harmless. An empty string, "abc", "+80", "80 80", "0" and "70000" all give -1. The same goes for "99999999999", through the overflow path.

bossAddress joins the trimmed bossIp with the parsed port. It returns null if either part is unusable, so a caller never receives a half-built address such as "10.1.2.3:" or ":8080". With bossIp "10.1.2.3" and bossPort "8080", the result is "10.1.2.3:8080". With bossIp " 10.1.2.3 " and bossPort "70000", it is null. IPv6 literals need brackets, or the port separator is ambiguous. I treat a value with more than one colon as IPv6 and wrap it unless it already starts with "[". So "fe80::1" with "443" gives "[fe80::1]:443". I count colons rather than testing for any colon on purpose. A host that wrongly carries a port, like "10.1.2.3:80", then is not bracketed into something odd. The comment on bossIp will say that a host without a port is expected.

For FTP, hasFtpSettings requires both ftpIp and ftpName to be non-blank. It deliberately does not look at the password or the path, so it only says whether host and login are present. ftpLocation trims ftpIp and drops its trailing slashes. It returns null if nothing is left. It then trims ftpPath, strips its leading slashes and joins the two with exactly one slash. "10.0.0.5" with "/vod/boss" and "10.0.0.5/" with "vod/boss" both give "10.0.0.5/vod/boss". A null or blank path gives "10.0.0.5/". I keep trailing slashes of the path, because they may mean "directory" to whoever reads the location. I add no scheme, since nothing in the bean says how the location is consumed. The existing field comment calls ftpPath both a path and an address, so I keep the helper neutral.

hasSoapAddr only reports whether soapAddr is non-blank. I do not try to validate or build SOAP URLs. The bean has no information about their shape, and guessing one would be worse than leaving it to callers.

The shared private helpers are trimToNull, isDecimal and joinAddress. I keep them static and private so they add nothing to the public surface or the bean properties. I write trimToNull myself rather than assuming a matching method on StringUtil, since the file only uses StringUtil.toString.

Several comments need mending. The class header must say that setters store values as given and that the new helpers interpret them without touching any field. The bossIp and bossPort comments currently say no check is done at all. They must now say the setter does no check but portNumber does, and that bossAddress expects a bare host. ftpIp gets a short comment saying it is held as text and trimmed by the FTP helpers. The equals, hashCode and getEntityId comments stay true as written, since none of those methods changes.

Nothing existing changes its result. equals, hashCode, toString, getEntityId and all twenty accessors are untouched. The serializer's reads and writes compile and behave as before. A Boss with every field null simply answers -1, false or null from the new helpers. None of them throws for any stored value, null included, and that is worth stating in the comments.

Tests should pin down the port boundaries: "1" and "65535" accepted, "0" and "65536" rejected. They should cover trimming, leading zeros, signs, inner spaces, non-ASCII digits and overflow mapping to NO_PORT. bossAddress needs the IPv4, IPv6, already-bracketed and unusable-part cases. ftpLocation needs the slash normalisation on both sides, a blank path and a host made only of slashes. A further test should confirm that calling the helpers leaves equals and hashCode results unchanged.

@@ -1,6 +1,11 @@
 /*
  * Holds one boss endpoint's settings as plain strings: its address, port, SOAP address, update
- * time, FTP login, path and host, and a parameter type. Getters and setters fill the fields.
+ * time, FTP login, path and host, and a parameter type. Getters and setters fill the fields and
+ * store values exactly as given. Read-only helpers interpret them: portNumber parses bossPort and
+ * checks its range, bossAddress joins bossIp and that port into host:port, ftpLocation joins
+ * ftpIp and ftpPath, and hasValidPort, hasFtpSettings and hasSoapAddr report whether those parts
+ * are usable. The helpers never change a field, never throw for any stored value, and are named
+ * outside the bean getter convention so they add no properties.
  * equals and hashCode both cover all ten fields, so instances holding the same values behave as
  * one key in hash-based collections. The entity id reported to Entity is bossId alone, so two
  * instances with the same id but other differing settings are still unequal under equals.
@@ -21,17 +26,34 @@
     private static final long serialVersionUID = -3036229052005294342L;
     
     /**
+     * Lowest port number that portNumber accepts.
+     */
+    public static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number that portNumber accepts.
+     */
+    public static final int MAX_PORT = 65535;
+    
+    /**
+     * Returned by portNumber when bossPort holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+    
+    /**
      * getEntityId returns this value, so it acts as the entity key and is null until set.
      */
     private String bossId;
     
     /**
-     * Held as text; nothing here checks that it is a valid address.
+     * Held as text; the setter does not check that it is a valid address. bossAddress trims it
+     * and expects a host name or IP literal without a port.
      */
     private String bossIp; // Ip
     
     /**
-     * A string, not a number, so no range check is done on it.
+     * A string, not a number; the setter does no range check, but portNumber accepts only whole
+     * numbers from MIN_PORT to MAX_PORT.
      */
     private String bossPort; // port
     
@@ -47,6 +69,9 @@
     
     private String bossParamType;
     
+    /**
+     * Host of the FTP server, held as text like bossIp; ftpLocation and hasFtpSettings trim it.
+     */
     private String ftpIp;
     
     public String getBossId()
@@ -79,6 +104,56 @@
         this.bossPort = bossPort;
     }
     
+    /**
+     * Reads bossPort as a decimal port number. Blanks around the digits are ignored and leading
+     * zeros are allowed, but signs, blanks inside the number and any other character are not.
+     * 
+     * @return the port, or NO_PORT if bossPort is null, blank, not a whole number or outside
+     *         MIN_PORT to MAX_PORT
+     */
+    public int portNumber()
+    {
+        String text = trimToNull(bossPort);
+        if (text == null || !isDecimal(text))
+        {
+            return NO_PORT;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits reach here, so the value is too large for an int.
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return NO_PORT;
+        }
+        return port;
+    }
+    
+    /**
+     * Tells whether bossPort holds a port that portNumber accepts.
+     */
+    public boolean hasValidPort()
+    {
+        return portNumber() != NO_PORT;
+    }
+    
+    /**
+     * Joins the trimmed bossIp and the parsed bossPort into host:port. A host holding more than
+     * one colon is taken as an IPv6 literal and wrapped in brackets unless it starts with one.
+     * 
+     * @return the address, or null if bossIp is null or blank or bossPort is not a valid port
+     */
+    public String bossAddress()
+    {
+        return joinAddress(bossIp, portNumber());
+    }
+    
     public String getDatatime()
     {
         return datatime;
@@ -129,6 +204,52 @@
         return ftpPath;
     }
     
+    /**
+     * Tells whether the FTP host and user name are both set to something other than blanks. The
+     * password and the path are not looked at.
+     */
+    public boolean hasFtpSettings()
+    {
+        return trimToNull(ftpIp) != null && trimToNull(ftpName) != null;
+    }
+    
+    /**
+     * Joins the trimmed ftpIp and ftpPath with exactly one slash between them, whatever slashes
+     * the host ends with or the path starts with. A null or blank ftpPath gives the host followed
+     * by a single slash. Trailing slashes of the path are kept.
+     * 
+     * @return the location, or null if ftpIp is null, blank or made of slashes only
+     */
+    public String ftpLocation()
+    {
+        String host = trimToNull(ftpIp);
+        if (host == null)
+        {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        host = host.substring(0, end);
+        String path = trimToNull(ftpPath);
+        if (path == null)
+        {
+            return host + '/';
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return host + '/' + path.substring(start);
+    }
+    
     public String getSoapAddr()
     {
         return soapAddr;
@@ -137,6 +258,14 @@
     public void setSoapAddr(String soapAddr)
     {
         this.soapAddr = soapAddr;
+    }
+    
+    /**
+     * Tells whether soapAddr holds anything other than blanks. The value itself is not checked.
+     */
+    public boolean hasSoapAddr()
+    {
+        return trimToNull(soapAddr) != null;
     }
     
     @Override
@@ -220,4 +349,50 @@
     {
         return bossId;
     }
+    
+    /**
+     * Trims a value and turns an empty result into null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * Tells whether a text consists of the ASCII digits 0 to 9 only.
+     */
+    private static boolean isDecimal(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds host:port from a raw host and a port from portNumber, bracketing IPv6 literals.
+     */
+    private static String joinAddress(String host, int port)
+    {
+        String text = trimToNull(host);
+        if (text == null || port == NO_PORT)
+        {
+            return null;
+        }
+        if (text.indexOf(':') != text.lastIndexOf(':') && !text.startsWith("["))
+        {
+            text = "[" + text + "]";
+        }
+        return text + ':' + port;
+    }
 }
